Lab orders carry their payment flags, quantity and total as text: isPaid, isOnlinePaymentEnabled, orderQuantity and total are Strings that may be null. Every screen that needs a yes/no or a number has to parse them itself. It also has to decide on its own what "1", "true", blanks, thousands commas or a missing value mean, so two screens can disagree about the same order. The order should offer read-only typed views of these four values, with one documented rule for each. The stored fields, the existing getters and setters and the way orders are deserialized stay unchanged.

Today the class is a pure holder. Twenty private String fields sit behind plain getters and setters, and eight public fields can be touched directly. The class comment says so: no method computes anything. The field comment says the rest. Flags, counts and money values such as isPaid, orderQuantity and total are stored as Strings, every String field is null until set, and callers must parse them and handle null themselves. That is the gap. The model knows which of its fields are really booleans and numbers, but it leaves every consumer to repeat the conversion.

The cost of leaving it to callers is easy to see from the values. Suppose the server sends isPaid as "1". One caller may test equals("1"), another Boolean.parseBoolean, and the second one reads it as false. For orderQuantity "2.0", Integer.parseInt throws a NumberFormatException. For a total of "1,250.00", Double.parseDouble throws as well. For a null total, any parse call throws. None of these cases are exotic for text that arrives over the wire. The model is also handed around whole: another response class sets it with setLab and a generic order object holds it as a field. So the same instance probably reaches several screens, and each one that parses it would otherwise need its own rule.

The outcome I want is four read-only helpers next to the raw getters they mirror. onlinePaymentEnabledAsBoolean and paidAsBoolean read the two flag fields. orderQuantityAsInt(int fallback) reads the quantity. totalAsDecimal reads the total as a BigDecimal. Each one only reads its field. No setter changes, no field changes, and getIsPaid, getOrderQuantity, getTotal and getIsOnlinePaymentEnabled keep returning the raw text or null exactly as now. Code that uses the getters today sees no difference.

The obvious alternative is to retype the fields: make isPaid a boolean and total a BigDecimal. I reject that for three reasons. It changes the getter and setter signatures that other code relies on. It changes how the JSON binding maps incoming text, since the server decides what it sends. And it retypes fields, which the header comment already says breaks previously serialized instances. Keeping the raw Strings and adding typed views keeps the current behaviour and the current data intact.

I pick the names on purpose. I avoid the "get" and "is" prefixes, so that nothing doing bean-style introspection treats the helpers as extra properties when it writes an order back out. The binding behind this model probably reads fields rather than methods, so it should not matter, but the suffix style costs nothing. The class already mixes styles with names like get_month and getCreated_at, so these names do not look out of place.

The flag rule lives in one private static readFlag. A null value gives false. Otherwise the text is trimmed, and it counts as true only if it equals "1" or equalsIgnoreCase "true". So "1", "true", "TRUE" and " true " all give true. "0", "false", "", "yes" and null all give false. I keep the accepted set narrow on purpose. Guessing at more spellings would make the helper claim knowledge of the server that the code does not show. Treating unknown text as false is the safe reading for a paid flag.

The number rule lives in one private static readDecimal. A null value gives null. Otherwise the text is trimmed, commas are dropped as thousands separators, and empty text gives null. Whatever is left goes to new BigDecimal, and a NumberFormatException also gives null rather than escaping. So " 1,250.00 " becomes 1250.00 with its scale of two kept, "150" becomes 150, and "Rs 150" becomes null. I use BigDecimal rather than double because total is money. A double would turn "0.10" into a binary approximation and invite rounding surprises in sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the quantity I build on readDecimal and then call intValueExact. That method accepts "2.0" as 2, because a zero fraction is not a loss. It throws ArithmeticException for "2.5" or for a value beyond int range, and the helper catches that and returns the fallback. I take a fallback argument instead of returning a nullable Integer. The public counters on this class, such as min_order_size and amount, are plain ints, and the field comment already points out that a default of 0 cannot be told apart from a missing value. Letting the caller say what "missing" means, whether 0, 1 or min_order_size, answers that ambiguity directly instead of baking in another silent 0. So orderQuantityAsInt(1) gives 2 for "2", 2 for "2.0", 1 for "2.5", 1 for null and 1 for "abc". Today the caller either writes all of that handling or crashes on the second and later cases.

totalAsDecimal returns readDecimal(total) directly, with null for anything unusable. I considered a fallback here too. A zero total, though, is a meaningful and dangerous default for money: showing "0" for an order whose total failed to parse would be wrong. So null forces the caller to decide.

Both helpers are private static. That matters for the point the header comment makes about serialization. The class implements Serializable with no declared serialVersionUID, so the id is computed from the class shape. Non-private methods are part of that computation, and private ones are not. The four public helpers therefore do change the computed id, just as adding a field would. I amend the header comment so it says that non-private methods count too, rather than leaving it to suggest only fields matter. The orders are probably serialized only to hand them between screens within one running build, where both sides share the same class. Whether any copy is persisted across app updates still has to be checked. I do not add a serialVersionUID now, because any value I chose would not match the id older data was written with.

Two comments become false and need mending. The header says no method computes anything, which is no longer true once the helpers parse text. I rewrite it to name the four helpers and to say they change no field. The field comment says callers must parse the values themselves and must handle null. I rewrite it to say the Strings are kept exactly as they arrive, that the raw getters still return text or null, and that the helpers settle parsing and null in one place. The toString comment is untouched, because toString prints the same twelve fields as before.

There are eight places in all: the header comment, the BigDecimal import, the field comment, the two flag helpers each placed right after its own getter, getIsOnlinePaymentEnabled and getIsPaid, the quantity helper after getOrderQuantity, the total helper after getTotal, and the two private readers placed before toString. Keeping each helper beside its raw getter makes the pairing obvious to anyone scanning the accessors.

A test should pin the exact rules. For the flags: "1", "true", "TRUE" and " true " are true, while "0", "false", "", "yes" and null are false. For the quantity with fallback 7: "3" and " 3 " give 3, "3.0" gives 3, "1,000" gives 1000, and "3.5", "", null, "x" and "99999999999" give 7. For the total: "150.50" gives a BigDecimal equal to 150.50 with scale 2, "1,250" gives 1250, and null, "" and "Rs 5" give null. The test should also check that calling any helper leaves getIsPaid, getOrderQuantity and getTotal returning the original raw text, which confirms the helpers only read.

@@ -1,25 +1,30 @@
 /*
  * Holds one lab order as plain mutable state: twenty private String fields reached through getters
  * and setters, and eight public fields (six int, two String) that callers can read or write
- * directly or through accessors. No method computes anything. Each getter returns one field and
- * each setter overwrites one. getStatus/setStatus and getDeliveryStatus/setDeliveryStatus are
- * second names for the delivery status id and title. The class implements Serializable without
- * declaring a serialVersionUID, so Java computes one from the class shape, and adding, removing or
- * retyping a field makes instances serialized before the change fail to load.
+ * directly or through accessors. Each getter returns one field and each setter overwrites one.
+ * getStatus/setStatus and getDeliveryStatus/setDeliveryStatus are second names for the delivery
+ * status id and title. Four read-only helpers, paidAsBoolean, onlinePaymentEnabledAsBoolean,
+ * orderQuantityAsInt and totalAsDecimal, turn the text flags, the quantity and the total into
+ * typed values without changing any field. The class implements Serializable without declaring a
+ * serialVersionUID, so Java computes one from the class shape, and adding, removing or retyping a
+ * field or a non-private method makes instances serialized before the change fail to load.
  */
 package controllers.marham.marhammed.apiClient.dataModels;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class LabOrder implements Serializable {
 
     /**
      * Flags, counts and money values such as isPaid, orderQuantity and total are stored as
-     * Strings, so callers must parse them themselves. Every String field is null until it is set,
-     * so callers must also handle null.
+     * Strings exactly as they arrive. Every String field is null until it is set. The raw getters
+     * return that text or null unchanged; paidAsBoolean, onlinePaymentEnabledAsBoolean,
+     * orderQuantityAsInt and totalAsDecimal read the same fields and settle the parsing and the
+     * null case in one place.
      */
     private String isPaid;
     private String patientName;
@@ -111,10 +116,26 @@
         return isOnlinePaymentEnabled;
     }
 
+    /**
+     * Reads isOnlinePaymentEnabled as a flag. "1" and "true" in any letter case, with surrounding
+     * blanks ignored, give true; null, an empty string and any other text give false.
+     */
+    public boolean onlinePaymentEnabledAsBoolean() {
+        return readFlag(isOnlinePaymentEnabled);
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
 
+    /**
+     * Reads isPaid as a flag with the same rule as onlinePaymentEnabledAsBoolean, so an order
+     * whose isPaid is null or holds unknown text counts as not paid.
+     */
+    public boolean paidAsBoolean() {
+        return readFlag(isPaid);
+    }
+
     public String getLabId() {
         return labId;
     }
@@ -155,6 +176,23 @@
         return orderQuantity;
     }
 
+    /**
+     * Reads orderQuantity as a whole number. Surrounding blanks and thousands commas are ignored,
+     * and a zero fraction such as "2.0" is accepted. Returns fallback when orderQuantity is null,
+     * empty, not a number, has a non-zero fraction or does not fit in an int.
+     */
+    public int orderQuantityAsInt(int fallback) {
+        BigDecimal value = readDecimal(orderQuantity);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -179,6 +217,15 @@
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal amount, keeping the scale the text was sent with, so "150.50"
+     * gives 150.50. Surrounding blanks and thousands commas are ignored. Returns null when total is
+     * null, empty or not a plain number, for example when it carries a currency sign.
+     */
+    public BigDecimal totalAsDecimal() {
+        return readDecimal(total);
+    }
+
     public String getType() {
         return type;
     }
@@ -311,6 +358,37 @@
 
     public void set_month(String _month) {
         this._month = _month;
+    }
+
+    /**
+     * Shared by the flag readers: true only for "1" or "true" in any letter case once surrounding
+     * blanks are trimmed.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared by the number readers: trims the text, drops thousands commas and parses what is left.
+     * Gives null for null, empty or unparseable text instead of throwing.
+     */
+    private static BigDecimal readDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
